Saving a tinted icon can report success when no image was written. Whether the save succeeded depends only on reaching the end of the write block, so an encoder failure that does not throw still vibrates and shows the success toast. A write error leaves the output stream open and keeps a truncated file under the requested name. The success toast also builds its path by joining the stored save path to the file name, which depends on a trailing slash. Success should mean the image was really encoded, failed attempts should leave no broken file behind, and the toast should name the real file.

Mode 1 reloads the selected image, tints it through the colorizer and writes `colorizer.bitmap` into the save directory. Inside the write block it opens a `FileOutputStream`, calls `compress(compressFormat, 100, stream)`, flushes, closes, logs and sets `written = true`. `Bitmap.compress` returns a boolean. It reports an encoder failure by returning false, not by throwing, and the code ignores that value. When encoding fails, the flow still reaches `written = true`. The device vibrates, `saved` becomes true and the user gets "保存成功", but the file on disk is empty or incomplete.

The exception path has its own problem. `flush()` and `close()` come one after the other in the same try body. If `compress` or `flush` throws, `close()` never runs and the stream stays open until it is garbage-collected. The catch only logs the error, and the file that `FileOutputStream` already truncated or created stays in the folder under the name the user asked for. A later look at the folder shows a broken `icon.png` with nothing to say it is broken.

The toast repeats the path in a fragile way. It calls `PathSettings.getSavePath(mainActivity)` a second time and joins the result straight to `fileName + "." + format`. The comment there admits the separator comes from the stored path ending in '/'. If the stored path is "/sdcard/Icons" and the name is "icon" in png, the toast reads "/sdcard/Icons/icon.png" only when the slash is present. Without it, the toast reads "/sdcard/Iconsicon.png", while `new File(dir, ...)` writes "/sdcard/Icons/icon.png". I do not know whether `PathSettings` always adds the slash, so the toast should use the path of the file that was actually opened.

I am keeping the structure of the block and making it report the true outcome. The stream gets its own try/finally around `compress` and `flush`, so `close()` always runs while an IOException still reaches the existing catch and its log line. The return value of `compress` goes into a local, and only a true result logs the save path, records it and sets `written`. A false result logs an encoding failure and leaves `written` false. The existing failure toast already covers every case where `saved` stays false, so I only extend its comment to mention encoding.

To clean up partial output, I track the file once its stream is open. Opening is the point where `FileOutputStream` has truncated or created it. After the try/catch, if `written` is still false and that file exists, I delete it and log if deletion fails. I do not set the tracked file before the constructor succeeds. A constructor that throws, for example on a permission error, has not touched an existing file, and deleting a good older icon in that case would be worse than the current behaviour. Overwriting an existing file and then failing does lose the old file. But `FileOutputStream` has already truncated it, as the comment above the constructor says, so removing the empty remainder loses nothing more.

For the toast I keep a `savedPath` string beside `saved`, set from `outFile.getPath()` on success, and show "保存成功: " followed by it. The second `getSavePath` call goes away. `getPath()` keeps the directory as it was given and lets `File` place exactly one separator, so the earlier example shows "/sdcard/Icons/icon.png" with or without the trailing slash in the stored value. When the stored path already ends in '/', the text matches what the toast shows today. `format` is already lower case, so its `toLowerCase()` in the file name changes nothing in the shown extension.

Some edge cases. A null bitmap skips the whole block, so `savedPath` stays null, but it is only read when `saved` is true. A failed `mkdirs` never opens a stream, so nothing is deleted. An exception thrown by `close()` in the finally block is still an IOException and lands in the same catch, and the partial file is removed. Vibration still happens only when `written` is true.

A test should use a bitmap whose `compress` returns false and check three things: the failure toast is shown, nothing vibrates, and no file with the chosen name is left behind. A second test should make the stream's flush throw and check that the stream was closed and the file removed. A third should store a save path without a trailing slash and check that the success text names "dir/name.ext".

@@ -115,12 +115,14 @@
                     final IconColorizer colorizer = mainActivity.colorizer;
 
                     boolean saved = false;
+                    String savedPath = null;
                     // writes the colored bitmap into the configured save directory
                     if ((Bitmap) colorizer.bitmap != null) {
                         // The context comes from the colorizer's owner cast to MainActivity, not
                         // from this listener's activity field.
                         Context context = (MainActivity) colorizer.owner;
                         boolean written = false;
+                        File partialFile = null;
                         try {
                             String dirPath = PathSettings.getSavePath(context);
                             Log.d("IconColorizer", "从文档中读取保存路径: " + dirPath);
@@ -139,16 +141,34 @@
                                 // that name.
                                 File outFile = new File(dir, fileName + "." + format.toLowerCase());
                                 FileOutputStream stream = new FileOutputStream(outFile);
-                                ((Bitmap) colorizer.bitmap).compress(compressFormat, 100, stream);
-                                stream.flush();
-                                stream.close();
-                                Log.d("IconColorizer", "图像已保存到: " + outFile.getAbsolutePath());
-                                written = true;
+                                partialFile = outFile;
+                                boolean compressed;
+                                try {
+                                    compressed = ((Bitmap) colorizer.bitmap).compress(compressFormat, 100, stream);
+                                    stream.flush();
+                                } finally {
+                                    stream.close();
+                                }
+                                // compress reports an encoder failure through its return value
+                                // rather than an exception, so a false result is a failed save.
+                                if (compressed) {
+                                    Log.d("IconColorizer", "图像已保存到: " + outFile.getAbsolutePath());
+                                    savedPath = outFile.getPath();
+                                    written = true;
+                                } else {
+                                    Log.e("IconColorizer", "Failed to encode image: " + outFile.getAbsolutePath());
+                                }
                             }
                         } catch (IOException e) {
                             // An IOException from opening, compressing or closing the file is
-                            // logged, and the save counts as failed.
+                            // logged, and the save counts as failed; the stream is closed even
+                            // when writing fails.
                             Log.e("IconColorizer", "Error saving image: " + e.getMessage());
+                        }
+                        // A file that was opened but not fully written is removed so no
+                        // truncated image is left under the requested name.
+                        if (!written && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                            Log.e("IconColorizer", "Failed to delete incomplete file: " + partialFile.getAbsolutePath());
                         }
                         // Vibration is feedback only; if it throws, the error is logged and the
                         // save still counts as successful.
@@ -165,15 +185,14 @@
                         }
                     }
 
-                    // The path is read again for the toast and joined straight to the file name,
-                    // so the separator comes from the stored path's trailing '/'.
-                    String savePath = PathSettings.getSavePath(mainActivity);
+                    // The toast names the file that was actually written, so the separator no
+                    // longer depends on the stored path ending in '/'.
                     if (saved) {
-                        Toast.makeText(mainActivity, "保存成功: " + savePath + fileName + "." + format,
+                        Toast.makeText(mainActivity, "保存成功: " + savedPath,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // The long failure toast covers a null bitmap, a directory that could not
-                        // be created and a write error alike.
+                        // be created, a failed encoding and a write error alike.
                         Toast.makeText(mainActivity, "保存失败，请检查权限和路径",
                                 Toast.LENGTH_LONG).show();
                     }
